The find-your-reservation form accepts a field that holds only spaces. Such a field passes as filled, so the user sees no missing-field error and a booking request goes out that cannot match anything. Stray spaces around real input, such as the one a keyboard suggestion leaves after a name, are also sent along as typed.

A first name, last name or booking number made up only of whitespace should be treated as missing, both when focus changes and when the find button is pressed. Whitespace around a real entry should not reach the booking request. Spaces inside a name must be kept.

The three filled checks each ask whether the text from the view is null or empty, and nothing more. The comment above them says so outright: " " counts as filled. For a form that asks for a name and a booking number, that is the wrong reading. A single space carries no information, yet it satisfies the same test that a real name does.

The find button leans on the same checks. After hiding the keyboard it reads all three fields again, and if each is filled it sets the form data layer and builds a BookingRequest from the raw view values. So whitespace matters twice here: it can open the gate, and it can travel inside the request even when the entry is otherwise fine.

Take a first name of " ", a last name of "Berg" and a booking number of "12345". Under the present lines isFirstNameFilled() evaluates isNullOrEmpty() on " ", gets false, negates it and returns true. The condition holds, and the interactor is called with BookingRequest(" ", "Berg", "12345"). With the new lines the first name is trimmed to "", which becomes null, so the field counts as missing, the condition fails and no request is made.

Now take "Anna " with a trailing space, "Berg" and "12345 ". Today the request carries "Anna " and "12345 " exactly as typed. Whether the booking lookup tolerates that is something I would still have to check, but the form should not depend on it. Afterwards the request carries "Anna", "Berg" and "12345". The user has typed valid details and has no easy way to notice a trailing space, so removing it quietly is kinder than raising an error.

The smallest fix would be to swap isNullOrEmpty() for isNullOrBlank() in the three checks. That closes the first half only: "Anna " would still pass and still be sent with its space. Adding trim() where the request is built would cover the second half, but the check and the request would then each hold their own idea of what the entry is. I prefer one definition. Each field gets a small function returning the trimmed entry, or null when nothing is left, and both the filled checks and the request are built on it.

That also tidies the find button. At present it calls the getters once for the condition and again, with !!, for the request. If it reads each entry into a local value first, the null check on those locals lets the compiler treat them as non-null, and the assertions are no longer needed. What passes the check is then exactly what is sent. The fields are still read again after validation, as the existing comment notes, so I keep that remark and add that each is read once. The form data layer is still set before the request is built.

Another option is to have the view getters return trimmed text. I decide against it because the rule about what counts as filled already lives in the presenter, and moving half of it into the view would split it. It would also make the behaviour harder to test with a fake view. If the view already trims in some case, trimming once more does no harm.

On edge cases, a null still reads as unfilled, so having no view attached gives the same answer as before. An empty string trims to an empty string and stays unfilled. Kotlin's trim() removes line breaks and the non-breaking space as well as ordinary spaces, which suits pasted text. It only touches the ends, so a first name of "Anna Maria" keeps its inner space, and a booking number typed in groups is passed on with its grouping intact. I do not want to guess at a booking number format here.

Some comments have to follow the behaviour. The one that states " " counts as filled becomes false and needs rewriting. The overview at the top says every field must be non-empty, which is no longer precise enough, and the description of the full check speaks of the first empty field, where missing is now the better word. Nothing changes for the fragment, which calls the focus handlers and onFindReservationButton() without arguments, so the public surface stays as it is.

A test should pin down each field separately with a whitespace-only value: the focus handler shows that field's missing error, and the find button makes no booking request. Another should supply padded values in all three fields and verify that the interactor receives the trimmed ones. A third should use a name with an inner space and confirm that it arrives unaltered. Plain values such as "Anna", "Berg" and "12345" should produce the same request as today.

@@ -1,8 +1,9 @@
 /*
  * Drives a find-your-reservation form in which the user enters a first name, a last name and a
  * booking number. A focus change on one field re-checks only that field, while the find button
- * re-checks all three and hides the keyboard. Only when every field is non-empty does it record
- * form analytics and request the booking, then either route to the booking summary or report a
+ * re-checks all three and hides the keyboard. Whitespace around an entry is ignored, so a field
+ * holding nothing else counts as missing. Only when every field is filled does it record form
+ * analytics and request the booking, then either route to the booking summary or report a
  * cancellation. Every view call goes through the nullable view, so each one is skipped while no
  * view is attached.
  */
@@ -62,14 +63,24 @@
     }
 
     /**
-     * Filled means non-null and non-empty, so " " counts as filled; with no view attached the
-     * result is null, which reads as unfilled.
+     * The entry without the whitespace around it, which is the form the booking request carries.
+     * Null when nothing else was typed, and also when no view is attached.
      */
-    private fun isFirstNameFilled() = view?.getFirstName().isNullOrEmpty().not()
+    private fun enteredFirstName() = view?.getFirstName().trimmedOrNull()
 
-    private fun isLastNameFilled() = view?.getLastName().isNullOrEmpty().not()
+    private fun enteredLastName() = view?.getLastName().trimmedOrNull()
 
-    private fun isBookingNumberFilled() = view?.getBookingNumber().isNullOrEmpty().not()
+    private fun enteredBookingNumber() = view?.getBookingNumber().trimmedOrNull()
+
+    /**
+     * Filled means that something other than whitespace was typed, so " " counts as unfilled; with
+     * no view attached the entry is null, which reads as unfilled too.
+     */
+    private fun isFirstNameFilled() = enteredFirstName() != null
+
+    private fun isLastNameFilled() = enteredLastName() != null
+
+    private fun isBookingNumberFilled() = enteredBookingNumber() != null
 
     private fun validateIfNameIsFilled() {
         if (isFirstNameFilled()) {
@@ -96,7 +107,7 @@
     }
 
     /**
-     * Runs all three checks rather than stopping at the first empty field, so every missing field
+     * Runs all three checks rather than stopping at the first missing field, so every missing field
      * shows its error at once.
      */
     private fun updateFormValidationErrors() {
@@ -110,14 +121,18 @@
             updateFormValidationErrors()
             view?.hideKeyboardScreen()
 
-            // Reads the fields again instead of reusing the validation results above.
-            if (isFirstNameFilled() && isLastNameFilled() && isBookingNumberFilled()) {
+            // Reads the fields again instead of reusing the validation results above, but only once
+            // each, so the entries that pass the check are the ones that are sent.
+            val firstName = enteredFirstName()
+            val lastName = enteredLastName()
+            val bookingNumber = enteredBookingNumber()
+            if (firstName != null && lastName != null && bookingNumber != null) {
                 trackFormDataLayer()
 
                 val bookingRequest = BookingRequest(
-                    view?.getFirstName()!!,
-                    view?.getLastName()!!,
-                    view?.getBookingNumber()!!
+                    firstName,
+                    lastName,
+                    bookingNumber
                 )
                 // The error and the details are handled separately, so if both come back non-null
                 // the navigation or cancel message and the alert both happen.
@@ -146,6 +161,12 @@
     }
 
     /**
+     * Only the ends are trimmed, line breaks and non-breaking spaces included; "Anna Maria" keeps
+     * its inner space.
+     */
+    private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
      * Called only when details arrive, and it removes the form data layer that trackFormDataLayer
      * set before the request.
      */
